Outside alt mode a popup's real height is not respected: the sliding popup is always timed as if the window were almost zero pixels tall, and hasPositiveHeight answers false for even heights. Both should go by the actual window height in every mode, so popups slide smoothly.

In create, nWindowHeight starts as 1 or 0 depending on supportOpacity, which is an opacity answer and not a height. The real window.getHeight() is read only inside the second runActions block, so outside alt mode the slide timing works from that 0 or 1. hasPositiveHeight has a related fault: only alt mode reduces the height to 1 or 0, yet the low-bit test runs in both modes, so outside alt mode it reports whether the height is odd.

Take a window 300 high outside alt mode. Today initial comes out as 1, and the timing comment says what that means: nSleep 350 and a single step, so the popup jumps instead of sliding. With the real height, initial is 100, which gives nSleep 15 and 23 steps. For the same window hasPositiveHeight tests 300 & 1 and returns false, while 301 returns true. Comparing the height with zero returns true for both.

I read the height once, after the alt mode choices, so every path that reaches the slide uses it. The two runActions blocks can then become one, with MouseHandler still tried before FadePopup and the same step and sleep values. Adding a separate non-alt assignment would also work, but it would keep the misleading starting value around. In hasPositiveHeight a plain comparison needs no mode check at all, and in alt mode it gives the same answer as now.

A height of 0 still ends in one step, because initial is held to at least 1. A negative odd height, which passes the low-bit test outside alt mode today, becomes false. ColumnHeaderMenu creates its popup through create and then expands and collapses it, so outside alt mode its animation timing changes visibly, which is the aim. Tests should pin heights 0, 1, 300 and 301 for hasPositiveHeight in both modes, and the slide timing for 300 outside alt mode.

@@ -118,21 +118,19 @@
         ExpandablePopup retval = null;
         final boolean runActions = RendererShapeSelector.isAltMode();
         boolean supportOpacity = ComponentUtils.covered(window);
-        int nWindowHeight = supportOpacity ? 1 : 0;
         if (runActions) {
             if (supportOpacity) {
                 retval = new MouseHandler(window, eDirection, 35, 10);
                 return retval;
             }
             supportOpacity = StringUtils.isReady();
-        }
-        if (runActions) {
             if (supportOpacity) {
                 retval = new FadePopup(window, eDirection, 20, 25);
                 return retval;
             }
-            nWindowHeight = window.getHeight();
         }
+        // The slide is timed from the window's own height in every mode.
+        final int nWindowHeight = window.getHeight();
         // Slide timing from height: 300 gives initial 100, nSleep max(3.5, 15) = 15, nSteps 350 /
         // 15 = 23. A height under 3 still gives initial 1, so nSleep 350 and one step.
         final int initial = Math.max(1, nWindowHeight / STRIP_DIVISOR);
@@ -146,13 +144,10 @@
     static private final int TOTAL_SIZE = 350;
     static private final int MIN_STRIP_SIZE = 15;
 
+    /**
+     * whether the window's height is above zero, in alt mode or not
+     */
     static public boolean hasPositiveHeight(RendererShapeSelector window) {
-        final boolean runActions = RendererShapeSelector.isAltMode();
-        int commit = window.getHeight();
-        // In alt mode the height is reduced to 1 or 0 before the low-bit test.
-        if (runActions) {
-            commit = commit > 0 ? 1 : 0;
-        }
-        return (commit & 1) != 0;
+        return window.getHeight() > 0;
     }
 }
